Picking a group here opens the add or edit subscription screen, but once that screen completes, the user is dropped back on this group list. Whoever opened the list never learns that anything was saved. When the subscription screen finishes successfully, the list should close and hand that screen's result back to its own caller. A cancelled subscription screen should leave the list open as it is today.

Today a row tap builds a bundle with "groupid" and "title". It starts AddSubscribeActivity or EditSubscribeActivity, depending on "from", using startActivityForResult with request code 1071. Nothing in this class ever reads that result. Using startActivityForResult therefore has no effect, and the list stays underneath the new screen. When the subscription screen finishes, the user sees the group list again. If they then press system back, this screen ends with the default RESULT_CANCELED, so the caller cannot tell that a subscription was added or edited.

The request code is already there, so the natural fix is to override onActivityResult and react to code 1071. When the result is RESULT_OK, I pass the returned Intent on with setResult(RESULT_OK, data) and call finish(). Passing null data to setResult is allowed, so a subscription screen that returns no Intent still works. I considered calling finish() right after starting the subscription screen. That would lose the ability to pick another group after cancelling, and the result could still not be passed on. Forwarding the whole Intent, rather than building a new one, keeps whatever extras the subscription screen returns without this class needing to know them.

I call super.onActivityResult first, because BaseActivity probably has its own handling that I should not skip. RESULT_OK is inherited from Activity, so no new import is needed. Any other request code, and any result other than RESULT_OK on 1071, leaves the screen as it is today. The back button is still ignored in onClick, and I leave that alone because it is a separate matter. The file header says tapping a row returns no result. I reword it to describe the new forwarding, so the comment matches the behaviour.

Example: "from" is "add", the user taps the first row, and AddSubscribeActivity finishes with RESULT_OK and an Intent. Under the present lines, the user lands back on the group list and that Intent is discarded. Under the new lines, the group list closes and its caller receives RESULT_OK with that same Intent. If AddSubscribeActivity is instead backed out with RESULT_CANCELED, both versions leave the list open, and nothing is set as the list's result.

A caller that opens this screen with plain startActivity sees one difference: after a successful subscription it returns to its own screen instead of the list. A test should pin down three cases. RESULT_OK on 1071 finishes the activity and sets the same Intent as its result. RESULT_CANCELED on 1071 keeps it running. An unrelated request code with RESULT_OK also keeps it running.

@@ -1,9 +1,10 @@
 /*
  * Lists group entries passed in through the "groupInfo" extra, using the same row layout as the
- * coupon list. Tapping a row does not return a result. Instead it starts AddSubscribeActivity when
- * "from" equals "add", and EditSubscribeActivity otherwise. The new screen gets the entry's fid as
- * "groupid" and its title as "title", and is started with request code 1071. The adapter and the
- * click handler both index groupList by row position.
+ * coupon list. Tapping a row starts AddSubscribeActivity when "from" equals "add", and
+ * EditSubscribeActivity otherwise. The new screen gets the entry's fid as "groupid" and its title
+ * as "title", and is started with request code 1071. If that screen finishes with RESULT_OK, this
+ * screen passes the returned data on as its own RESULT_OK result and closes; otherwise the list
+ * stays open. The adapter and the click handler both index groupList by row position.
  */
 package com.dordenor.scrm.activity.sellhouse.subscribe;
 
@@ -175,4 +176,18 @@
 	@Override
 	protected void onClick(int v) {
 	}
+
+	/**
+	 * When the subscribe screen started from a row (request code 1071) finishes with RESULT_OK,
+	 * its result is handed on to whoever opened this screen and this screen closes, so the user
+	 * lands back there instead of on the group list. Any other outcome leaves the list open.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 1071 && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
 }
